When loading the GDPR information fails, the screen keeps its error until the user taps retry. Leaving the screen and coming back does not help, because only the first time the screen is shown triggers a load. Someone whose connection has recovered in the meantime still finds the old error.

Showing the screen again after a failed load should load the content again by itself. The first showing must load as it does today. A later showing must not start another load while one is running or after the content has loaded. Retry keeps working as it does now.

The screen-shown branch filters the incoming pairs down to `GdprInfoAction.OnScreenShown`, applies `take(1)` and hands the result to `gdprInfoUseCase`. The first such intent starts a load, and after it that branch is finished for the lifetime of the collected flow. A comment in the neighbouring branch says this openly: later loads come only from `OnRetryClicked`. That is sensible after a success, because it avoids fetching the same text again, but `take(1)` counts intents and knows nothing about how the load ended.

The gap shows after a failure. `onError` sets `gdprInfoContent` to `DataResult.Error()`, and only another run of the use case changes it. `GdprInfoDialogFragment` gets this view model through a `ViewModelProvider`, so the same instance, with the same error in its state, can serve the screen when it comes back. I expect the fragment to send `OnScreenShown` each time it is shown, but that still has to be checked, since the new behaviour depends on it.

The information I need is already in the stream. Each element is a `Pair<MviIntent, GdprInfoViewState>`, so `it.second` holds the state that came with the intent. The rule becomes: the first `OnScreenShown` always passes, and a later one passes only if its paired `gdprInfoContent` is a `DataResult.Error`. I use `withIndex()` to recognise the first one, filter on the index or the state, and map back to `value`. `gdprInfoUseCase` therefore still receives the same pair type as before, and neither the use case nor its callbacks need to change.

Simply dropping `take(1)` would be shorter, but then every showing would reload, and content that is already there would be replaced by `DataResult.Loading`. Deciding by state alone, without the index, would make the first load depend on the default value of `gdprInfoContent` in `GdprInfoViewState`. I would rather not tie the initial load to that default, so the first intent passes whatever its state says. Turning a repeated showing into a retry intent in the fragment would also work, but it would move a loading decision out of the place where the other loading rules live.

Take a load that fails, followed by a second `OnScreenShown`. Under the present lines `take(1)` has already completed the branch, so the second intent is ignored and `gdprInfoContent` stays `DataResult.Error`. Under the new lines the second intent has index 1 and its state holds an error, so it passes: the content goes to `DataResult.Loading` and then to whatever the new load gives. If the first load succeeded instead, the second intent also has index 1, but its state holds `DataResult.Success`, so it is dropped and the content stays, as happens today.

A showing that arrives while the load is still running carries `DataResult.Loading` and is dropped as well, so it starts no second load. If that running load then fails, the error waits for the next showing or a retry, because I react to intents and not to state changes. A retry tap that lands at almost the same moment as a showing, before the state has moved to loading, could still start two loads. Both would write the same field through the same callbacks, and I leave the retry branch unrestricted as it is now.

The branch no longer completes after one element. That should not matter to `merge`, since the retry branch next to it has no limit either and stays active in the same way. The `take` import gives way to `withIndex`. The comment that credits `take(1)` with limiting the loads would become false, so it has to describe the new rule, and the file header and the description of `gdprInfoUseCase` should say how an error is left behind.

A test should pin down four sequences: a single showing loads once; a showing after a success does not load again; a showing after an error loads again and can reach a success; and a showing during loading is ignored. It is also worth failing twice in a row, because a third showing should then load once more. That case would catch an implementation that merely raises the limit from one to two.

@@ -3,7 +3,8 @@
  * copies of GdprInfoViewState. Each intent arrives paired with the current state, is routed by
  * action type into one of four filtered branches, and the matching use case reports back through
  * stateModifier lambdas. The screen-shown and retry branches share one loading use case, so both
- * write gdprInfoContent. The accept flow and link clicks both end up in navCommand.
+ * write gdprInfoContent. Showing the screen again repeats the load only if the last one failed.
+ * The accept flow and link clicks both end up in navCommand.
  */
 package cz.pridador.base.setup.viewmodel.gdprinfo
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.withIndex
 import app.navigation.resolve.NavigationActionResolver
 import web.url.UrlConnector
 import web.WebNavigationRouter
@@ -38,7 +39,8 @@
 
     /**
      * gdprInfoContent moves to Loading and then to either Success with the loaded data or an Error
-     * that carries no detail.
+     * that carries no detail. An Error stays in the state until the next load, which starts when
+     * the user clicks retry or the screen is shown again.
      */
     private val gdprInfoUseCase = LoadGdprInfoUseCase(
         repository = setupRepository,
@@ -86,12 +88,11 @@
                 increaseCounter()
                 onStart { postSync() }
             }
-                .filter { it.first is GdprInfoAction.OnScreenShown }
-                .take(1)
+                .screenShownNeedingLoad()
                 .processWith(gdprInfoUseCase),
             run {
-                // The take(1) on the branch above makes only the first OnScreenShown load content;
-                // later loads come from OnRetryClicked, which has no limit.
+                // The branch above loads content on the first OnScreenShown and on later ones that
+                // follow a failed load; OnRetryClicked also loads content and has no limit.
                 increaseCounter()
                 onStart { postSync() }
             }
@@ -114,4 +115,19 @@
                 .processWith(webUseCase),
         )
     }
+
+    /**
+     * Keeps only the OnScreenShown intents that should load the content. The first one always
+     * passes, whatever the state holds. A later one passes only if its paired state holds an Error,
+     * so content that is loading or already loaded is not requested again.
+     */
+    private fun Flow<Pair<MviIntent, GdprInfoViewState>>.screenShownNeedingLoad():
+        Flow<Pair<MviIntent, GdprInfoViewState>> {
+        return filter { it.first is GdprInfoAction.OnScreenShown }
+            .withIndex()
+            .filter { (index, intentWithState) ->
+                index == 0 || intentWithState.second.gdprInfoContent is DataResult.Error
+            }
+            .map { it.value }
+    }
 }
